The fade overlay on the map screen only follows the list and location sheets, and only while one of them is sliding. When the details sheet is dragged to the top, the overlay does not react. When a sheet lands near the top through layout alone, for example after the screen is recreated, the overlay keeps whatever look it had. Please make the overlay follow the details sheet as well, and keep it right whenever the sheets are laid out. The fade for the list and location sheets should stay as it is. The position log should name the sheet that really moved.

The overlay is driven entirely by updateFade, and the only callers of updateFade in the callbacks are the onSlide methods of the location and list sheets. The details callback has an empty onSlide, so its only job today is to react to HIDDEN by calling restoreLocationSheetIfNeeded. The overlay therefore has two blind spots: a sheet it never looks at, and movements that do not arrive as slides.

The first blind spot goes deeper than the empty onSlide. updateFade reads listContainer.y and locationSheet.y and takes the smaller value, so the position of detailsContainer never enters the calculation. Calling updateFade from the details callback alone would only recompute the same answer from the other two sheets. Both the trigger and the calculation have to learn about the details sheet.

Concrete values make this clear. With a threshold of 128px, suppose the details sheet sits at y 32 while the list and location sheets are both off screen at y 1800. Under the present lines the details slide runs nothing, and even a direct call to updateFade would compute minY as 1800 and set the overlay to GONE. Under the new lines the smallest position is 32, progress is 0.25, and the overlay is visible with alpha 0.75.

The second blind spot is layout. BottomSheetBehavior reports onSlide when a sheet is dragged or settles, but when a sheet is simply placed during a layout pass it probably reports no slide. This matters after restoreState, because the restored sheets can come up expanded on their first layout. It also matters when the content of a sheet changes height, since that can shift its top edge. In both cases the overlay keeps its old visibility and alpha until somebody touches a sheet.

I could call updateFade at the end of restoreState, but that is too early. The freshly inflated views probably have no layout yet at that moment, so their y would be 0, and 0 is the value that makes the overlay fully opaque. It would also do nothing for later changes in content height. A layout change listener on each of the three sheet views covers both situations, so restoreState needs no new call, only a comment that says where the overlay comes from.

The listener must not compute the fade directly. A view's layout listeners run inside its own layout call, and the behavior may still shift the sheet to its resting offset after that. Changing the overlay's visibility in the middle of a layout pass would also request another layout at a bad time. I therefore post the recomputation on fadeOverlay. Removing the pending Runnable before posting it again means that three sheets laid out in one pass cause one recomputation instead of three.

This cannot turn into an endless loop. Switching the overlay between GONE and VISIBLE does request a layout, which may trigger the listeners once more. The next recomputation then finds the same positions and sets the same visibility, and setting an unchanged visibility requests nothing. Setting alpha never requests a layout.

Views without a usable position need care now that updateFade can run without a slide. A sheet that is GONE and has never been laid out reports y 0, which the present code would read as a sheet at the very top. I treat a sheet that is not VISIBLE or not laid out as infinitely far down. Float.POSITIVE_INFINITY works well here because min and the threshold comparison need no extra null handling, and if all three sheets are absent the overlay is simply GONE.

One existing rule deserves attention. When the location sheet is above the list but shorter than it, updateFade hides the overlay and returns at once. If I kept that early return in front of the new details position, a short location sheet could switch off the fade that belongs to the details sheet. I keep the rule exactly for the pair it was written for, and let it remove only that pair from the comparison.

For example, take a location sheet at y 700 with height 1200, a list at y 1800 with height 1700, and a details sheet at y 32. The location sheet is higher and shorter, so the pair contributes infinity. The details sheet still decides the result, and the overlay gets alpha 0.75. With the details sheet hidden at y 1800 the overlay is GONE, which is also what the present lines give for that pair.

For laid out, visible list and location sheets with the details sheet away from the top, the numbers do not move. A list at y 96 with the location sheet at 1800 gives progress 0.75 and alpha 0.25 before and after. The comparison also keeps its edge: minY must be strictly below the threshold for the overlay to show, so a sheet at exactly 128 leaves it GONE, and the inverted check has to use greater-or-equal to preserve that.

The location and list callbacks are copies of each other apart from one word in the log message, and that word is wrong for one of them: the location sheet logs its position as "Details". Once the details sheet logs its own slides, that label would make the two indistinguishable. I move the shared onSlide into one inner callback class that takes a label, and pass "Location", "List" and "Details". The details sheet extends it and keeps its own onStateChanged, so the restore of the location sheet on HIDDEN is untouched.

The charging stations sheet stays outside the fade. Nothing near this code holds its container view the way it holds the other three, and following it would need a position that this class does not have. I state that in the header comment so the limit is deliberate. The public functions keep their signatures, so ChargingDetailsBinder, which calls hideLocationSheet, needs no change.

Tests should pin the details sheet at y 32 giving alpha 0.75, the list at y 96 still giving 0.25, and a sheet at exactly the threshold giving GONE. They should also cover a short location sheet combined with a details sheet near the top, and a GONE sheet at y 0 that must not turn the overlay on. For the layout path, a test should lay out an expanded sheet without any slide, let the main looper run, and then check the overlay. One more case should confirm that hiding the details sheet still restores the location sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds one controller for each bottom sheet of the map screen from a shared parent view and
  * routes events between them. Hiding the details sheet can bring the location sheet back, and
- * sliding the location or list sheet recomputes the fade overlay. showDetails hides the location
+ * sliding or laying out the details, location or list sheet recomputes the fade overlay. The
+ * charging stations sheet does not affect the overlay. showDetails hides the location
  * sheet, which records its prior state, so the restore that follows a later details hide can
  * return it to that state. showLocationSheet likewise hides the list while remembering its state.
  * saveState and restoreState cover the details, location and list sheets but not the charging
@@ -24,7 +25,7 @@
 
 /**
  * Coordinates the bottom sheets of the map screen and the overlay
- * that fades in while the list or location sheet nears the top.
+ * that fades in while the list, location or details sheet nears the top.
  */
 class BottomSheetCoordinator(
     parentView: View,
@@ -68,13 +69,13 @@
     private val detailsContainer: View = parentView.requireViewById(ViewIds.detailsSheet)
     private val fadeOverlay: View = parentView.requireViewById(ViewIds.fadeOverlay)
 
+    // Kept as one instance so that scheduleFadeUpdate can drop a pending run before posting again.
+    private val fadeUpdate = Runnable { updateFade() }
+
     init {
-        // Only the hidden transition is handled here, because once the details are gone the
-        // location sheet may need to reappear.
-        detailsSheet.externalCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheetView: View, slideOffset: Float) {
-            }
-
+        // Of the state changes only the hidden transition is handled here, because once the
+        // details are gone the location sheet may need to reappear.
+        detailsSheet.externalCallback = object : FadeCallback("Details") {
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
                 val parsedState = BottomSheetState.fromBehaviorState(newState)
 
@@ -89,25 +90,14 @@
             }
         }
 
-        // The location and list callbacks share updateFade, so either sheet moving re-evaluates
-        // the overlay against both positions.
-        chargingLocationSheet.externalCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheetView: View, slideOffset: Float) {
-                AppLogger.log("bottomSheetView.y ${bottomSheetView.y} ${"Details"}")
-                updateFade()
-            }
-
-            override fun onStateChanged(bottomSheetView: View, newState: Int) {
-            }
-        }
-
-        chargingLocationsListSheet.externalCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheetView: View, slideOffset: Float) {
-                AppLogger.log("bottomSheetView.y ${bottomSheetView.y} ${"List"}")
-                updateFade()
-            }
-
-            override fun onStateChanged(bottomSheetView: View, newState: Int) {
+        chargingLocationSheet.externalCallback = FadeCallback("Location")
+        chargingLocationsListSheet.externalCallback = FadeCallback("List")
+
+        // A layout pass can place a sheet near the top without any slide, for example after a
+        // restore or when the content of a sheet changes its height.
+        listOf(listContainer, locationSheet, detailsContainer).forEach { sheet ->
+            sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleFadeUpdate()
             }
         }
 
@@ -156,34 +146,64 @@
     val isChargingStationsExpanded: Boolean
         get() = chargingStationsSheet.isExpanded
 
-    // Shows the overlay with rising opacity as the higher of the two sheets nears the top.
+    /**
+     * Recomputes the overlay on every slide, so any followed sheet that moves re-evaluates the
+     * overlay against all of them. The label names the sheet in the log.
+     */
+    private open inner class FadeCallback(
+        private val label: String
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            AppLogger.log("bottomSheetView.y ${bottomSheetView.y} $label")
+            updateFade()
+        }
+
+        override fun onStateChanged(bottomSheetView: View, newState: Int) {
+        }
+    }
+
+    // Posted, because during a layout pass the sheets may not have reached their final offset yet.
+    private fun scheduleFadeUpdate() {
+        fadeOverlay.removeCallbacks(fadeUpdate)
+        fadeOverlay.post(fadeUpdate)
+    }
+
+    // Shows the overlay with rising opacity as the highest of the followed sheets nears the top.
     private fun updateFade() {
-        val listSheetY = listContainer.y
-        val locationSheetY = locationSheet.y
-
-        val listHeight = listContainer.height
-        val locationHeight = locationSheet.height
-
-        // The overlay follows whichever sheet is nearer the top.
-        val minY = min(listSheetY, locationSheetY)
-
-        // When the location sheet sits above the list but is shorter, the overlay is turned off
-        // however close either sheet is to the top.
-        if (locationSheetY < listSheetY && locationHeight < listHeight) {
+        val minY = min(fadePosition(detailsContainer), listOrLocationFadePosition())
+
+        // A sheet at or below the threshold leaves the overlay gone.
+        if (minY >= peekFadeThreshold) {
             fadeOverlay.visibility = View.GONE
             return
         }
 
-        // A sheet at or below the threshold leaves the overlay gone.
-        if (minY < peekFadeThreshold) {
-            fadeOverlay.visibility = View.VISIBLE
-            // Opacity rises linearly as the sheet climbs. With a 128px threshold, minY 96 gives
-            // progress 0.75 and alpha 0.25, and minY 0 gives alpha 1.
-            val progress = minY.toFloat() / peekFadeThreshold.toFloat()
-            fadeOverlay.alpha = 1f - progress
-        } else {
-            fadeOverlay.visibility = View.GONE
-        }
+        fadeOverlay.visibility = View.VISIBLE
+        // Opacity rises linearly as the sheet climbs. With a 128px threshold, minY 96 gives
+        // progress 0.75 and alpha 0.25, and minY 0 gives alpha 1.
+        val progress = minY / peekFadeThreshold.toFloat()
+        fadeOverlay.alpha = 1f - progress
+    }
+
+    private fun listOrLocationFadePosition(): Float {
+        val listSheetY = fadePosition(listContainer)
+        val locationSheetY = fadePosition(locationSheet)
+
+        // When the location sheet sits above the list but is shorter, neither of the two turns
+        // the overlay on, however close to the top they are.
+        if (locationSheetY < listSheetY && locationSheet.height < listContainer.height) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        return min(listSheetY, locationSheetY)
+    }
+
+    // A sheet that is gone or not laid out yet can report y 0, which would read as being at the
+    // top, so it counts as infinitely far down instead.
+    private fun fadePosition(sheet: View): Float {
+        val isPlaced = sheet.visibility == View.VISIBLE && sheet.isLaidOut
+        return if (isPlaced) sheet.y else Float.POSITIVE_INFINITY
     }
 
     private fun restoreLocationSheetIfNeeded() {
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Restores the details, location and list sheets from the saved instance state.
+     * Restores the details, location and list sheets from the saved instance state. The overlay
+     * is not saved, because it is recomputed once the restored sheets are laid out.
      */
     fun restoreState(savedInstanceState: Bundle) {
         detailsSheet.restoreState(savedInstanceState)
